Opening an article in the oral reading screen always starts at its first line. If you scroll halfway through a long text, rotate the device, switch apps and come back after the activity was recreated, or simply close it and open the same article later, the list jumps back to the top and you have to find your place by hand. The screen should remember, separately for each article, where the reader was, including the partial scroll of the top row. It should return there once the lines have loaded, and the back-to-top behaviour should keep working.

Today the activity inflates its layout in onCreate, shows the loading state of the EmptyLayout and leaves the rest to queryData. That builds a BmobQuery filtered on the article's type and id and hands the result to a MeiwenContentQueryListener, which probably fills the ListView. Nothing anywhere remembers how far the ListView was scrolled. When the activity is destroyed, whether by a configuration change, by the system reclaiming it, or by the user leaving, the ListView's state goes with it. The next instance queries again, often from cache, and lays the list out from row zero.

The need is to persist a reading position per article and restore it once the rows exist. The article identity is already at hand: indexBean comes from the intent extra "bean" and its getId() is what the query filters on. So a key built from that id is stable across launches and distinct between articles.

Where to keep it is the first choice. onSaveInstanceState would cover rotation and process death but not a fresh launch of the same article from the index, and that is the case readers care about most. PrefsHelper is only used here through getFloatPref, and I do not want to assume it has a matching writer. I will open a private SharedPreferences file of my own through getSharedPreferences with Context.MODE_PRIVATE. That keeps the data out of the global preferences and needs only the platform API. Writing in onPause covers every exit path, because onPause runs before a rotation-driven destroy as well as before the activity goes to the background.

What to store is the first visible position plus the pixel offset of that row. getFirstVisiblePosition alone would snap to the start of a line, which is jarring for the long multi-line entries these lyric-style lists hold. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Storing both and replaying them through setSelectionFromTop gives back the exact scroll.

Restoring is the harder half. The rows do not exist in onCreate; they arrive asynchronously when the query listener sets or refreshes the adapter, and that code lives in another class that I am not changing. Polling through the existing handler would be fragile. Setting the selection blindly in onResume would hit an empty list. Instead I attach a ViewTreeObserver.OnGlobalLayoutListener to the ListView when there is a saved position. Each layout pass checks getCount(). While it is zero nothing happens, and the first pass with rows applies the selection and unregisters itself. Setting an adapter or notifying a data change requests a layout, so this fires at the right moment no matter how the listener populates the list. I remove it with removeGlobalOnLayoutListener under a deprecation suppression so it works on every API level the app is likely to target.

Edge cases follow from this. If the article has shrunk since the position was saved, the stored index could exceed the row count, so I clamp it with Math.min to getCount() - 1. If the query fails and the list stays empty, the observer simply waits. A retry through the empty listener calls queryData again, and that can still trigger the restore. If the user leaves before the rows ever appeared, saving must not overwrite the remembered position with zero. So saving is skipped while the restore observer is still pending, and also when the list is empty. If the saved position is zero with zero offset, I remove both keys instead of writing them, so articles read from the top leave nothing behind. Tapping the back-to-top layout naturally leads to that state on the next pause. onDestroy also unregisters a pending observer so it cannot outlive the activity.

An example shows the effect. Take an article of 40 rows where the reader has scrolled so that row 17 is at the top, pushed 12 pixels above the edge, with no top padding. Today, leaving and reopening shows row 0 at offset 0. With the new lines, onPause stores 17 and -12 under the keys for that article's id. On reopen, once the listener has set rows and a layout pass sees 40 of them, setSelectionFromTop(17, -12) puts the reader back exactly. If the same article later comes back with only 10 rows, the position clamps to 9 and the offset is applied to that last row.

Nothing callers rely on changes. queryData keeps its signature and behaviour, so the retry path through MeiwenContentEmptyListener still works, and MeiwenContentItemClickListener still receives the activity as before. The fields listView, lrcList, adapter, mediaPlayer and handler stay package-visible and untouched. The new state is private. The query, its cache policy and the server-side fields are left alone, so nothing stored remotely is affected.

A test should open an article, scroll to a known row and offset, finish the activity and reopen it, then assert the first visible position and the top of the first child. It should also cover rotation and the clamp when fewer rows come back. It should check that leaving before the data arrives keeps the earlier saved position, and that scrolling back to the top clears the stored keys. Saving under one article's id must not affect another.

@@ -1,7 +1,11 @@
 package com.ixtenia.ncenglish.tools.oral;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,12 @@
 	private MeiweiIndexBean indexBean;
 	Handler handler = new MeiwenContentHandler(this);
 
+	private static final String READING_PREFS = "meiwen_reading";
+	private SharedPreferences readingPrefs;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
 	@Override
 	protected void initViewsAndEvents() {
 		try {
@@ -59,6 +69,18 @@
 		scollTopLayout.setOnClickListener(new MeiwenContentBackToTopListener(this));
 		emptyLayout.setonEmptyListener(new MeiwenContentEmptyListener(this));
 		emptyLayout.showLoading();
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		savedPosition = readingPrefs.getInt(positionKey(), 0);
+		savedOffset = readingPrefs.getInt(offsetKey(), 0);
+		if (savedPosition > 0 || savedOffset != 0) {
+			installRestoreListener();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
 	}
 
 	@Override
@@ -70,7 +92,46 @@
 			}
 		} catch (Exception e) {
 		}
+		removeRestoreListener();
 		super.onDestroy();
+	}
+
+	private void saveReadingPosition() {
+		if (readingPrefs == null || listView == null || restoreListener != null
+				|| listView.getCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		if (position == 0 && offset == 0) {
+			readingPrefs.edit().remove(positionKey()).remove(offsetKey()).apply();
+		} else {
+			readingPrefs.edit().putInt(positionKey(), position).putInt(offsetKey(), offset).apply();
+		}
+	}
+
+	private void installRestoreListener() {
+		restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView == null || listView.getCount() == 0) {
+					return;
+				}
+				removeRestoreListener();
+				int position = Math.min(savedPosition, listView.getCount() - 1);
+				listView.setSelectionFromTop(position, savedOffset);
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeRestoreListener() {
+		if (restoreListener != null && listView != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+		}
+		restoreListener = null;
 	}
 
 	@Override
@@ -93,4 +154,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private String positionKey() {
+		return "pos_" + indexBean.getId();
+	}
+
+	private String offsetKey() {
+		return "offset_" + indexBean.getId();
+	}
 }
